Both list parsers quietly hand back whatever records they finished when a reply runs out of tabs. A camera list that announces three cameras but is cut off after the first looks just like a genuine one-camera list. A reply with no count tab at all looks like an empty list. A caller has no way to tell a short list from a cut-off one.

I want an optional strict mode on both the camera and server list parsers that rejects an incomplete reply with a clear exception. The current lenient behaviour should stay the default, and existing callers should be unaffected.

Today parseMsg_CamList and parseMsg_ServerList read the first tab-terminated field as an item count. Then they walk the reply field by field, with nBeginPos just past the previous tab and nCurPos on the next one. Whenever indexOf returns -1 they return the Vector as it stands. That covers both a missing count tab and a tab that is missing midway through a record. The file's header comment states this outright: a reply that runs out of tabs ends parsing and returns the records completed so far. The comment above the camera count adds that a missing tab yields an empty Vector.

That lenience is reasonable for a client that would rather show something than nothing. It does lose information, though. The reply announces its own size, so the parser knows how many items it ought to deliver, yet it throws that knowledge away on the early return. Take "3\t0\tLobby\t1\tGa". It announces three cameras and gives back a one-element Vector holding (0,"Lobby"). A caller cannot tell that from an honest "1\t0\tLobby\t". The same goes for the server list with its eight fields per server. A reply cut anywhere inside the second server yields one ServerInfo and no hint that more was promised.

What I want is an opt-in flag, not a change to the default. The program's main control code calls both parsers with just the message string, and the existing unit tests rely on the lenient results. One example is the cut-off camera reply returning one record and the empty string returning size 0. So the one-argument methods stay, each delegating to a new two-argument form with bStrict set to false. The two-argument form with false follows exactly the same path as before.

The obvious way to add strictness is to touch every early return: each "else return vecCamInfo" and each of the eight "else return vecServerInfo" inside the server loop would throw when bStrict is set. That scatters the same condition across a dozen sites, most of them in the long server loop. There is a simpler equivalent. Every field, including the last one of a record, must end with a tab, and each field consumes exactly the next tab. So the sequential parse runs out of tabs if and only if fewer than nItems times fields-per-item tabs follow the count tab. Checking that once, right after the count is read, gives the same verdict as checking at each return. It also leaves the loops untouched.

I put that check in a single private helper, checkListComplete. It takes the message, the position just past the count tab, the announced count, the fields per item and a word for the message. The camera parser calls it with 2 and "camera"; the server parser calls it with 8 and "server". The helper counts tabs with indexOf starting at nFrom and stops as soon as it has enough, so a long valid reply is not scanned to the end for nothing. If it comes up short it throws IllegalArgumentException. The message text is "Incomplete camera list: 1 of 3 items complete", built from the number of tabs found divided by the fields per item. That quotient is exactly the count a lenient parse would have returned, so strict and lenient modes agree on what was usable.

The count itself is the second failure point. When the first indexOf finds no tab, the lenient code returns an empty Vector. In strict mode that branch throws IllegalArgumentException saying the item count has no terminating tab. The else branch gets braces so the throw and the existing return can sit together. The file already uses the brace style for the description branch of the camera loop.

A count of zero or less keeps returning an empty Vector in both modes. "0\t" is a complete, well-formed reply that simply lists nothing, and rejecting it would be wrong. The strict check therefore runs after the "<= 0" early return, inside the same braces. The lenient test for "0\t" on both parsers is unaffected either way.

The multiplication needs care. nItems comes straight from Integer.parseInt of server text. A huge count times 8 would overflow int and could turn negative, which would make a truncated reply pass the check. I compute the needed field count as a long, so a count like 2147483647 simply demands more tabs than any string holds and the check throws. The loop counter stays an int, since it never exceeds the number of tabs in a Java string.

Non-numeric fields keep throwing NumberFormatException exactly where they do now, because field parsing is unchanged. One ordering difference appears only in strict mode: a reply that is both truncated and carries a bad index now fails on the truncation first, since the check runs before the loop. NumberFormatException is itself an IllegalArgumentException, so a caller catching the latter sees either failure the same way. Trailing text after the last complete record is still ignored in both modes. Strict mode only guarantees that the announced items are all there, not that nothing follows them.

Some concrete values. For "3\t0\tLobby\t1\tGa" the lenient call returns one CameraInfo (0,"Lobby"), as now. The strict call reads 3, starts counting at index 2, and finds the tabs after "0", "Lobby" and "1", which is three where six are needed. It throws "Incomplete camera list: 1 of 3 items complete". For "2\t0\tLobby\t7\tGate\t" the strict call finds four tabs against four needed and goes on to return (0,"Lobby") and (7,"Gate") exactly as the lenient call does. For "" the lenient call still returns an empty Vector, while the strict call throws the missing-count message.

The starting position for the count is nCurPos + 1. When the count tab is the final character, that equals msg.length(). indexOf with a from-index at or past the end returns -1, so the helper sees zero fields and throws for any positive count, which is the right outcome for "2\t".

Comments have to follow the behaviour. The file header gains a clause saying the two-argument parsers can reject such a reply outright. The camera-count comment, which claims a missing tab yields an empty Vector, is rewritten to say that only holds without bStrict, and that strict mode also requires two fields per camera up front. Each new two-argument method gets a short javadoc, the server one pointing to the camera one for the shared meaning of bStrict. The existing server javadoc stays on the one-argument form, where it remains accurate.

Tests should pin down both modes side by side. For the lenient side, the existing assertions on the one-argument forms already cover it. The two-argument form with false should return the same sizes for the cut-off camera reply and for "". For strict mode, the cut-off camera reply should throw with "1 of 3 items complete" and "" should throw. "0\t" should still give size 0, and a complete two-camera reply should give the same two records. A server reply truncated inside its second record should throw with "1 of 2 items complete". Finally, a count of 2147483647 with one record should throw rather than slip through on overflow.

@@ -4,7 +4,8 @@
  * replies into CameraInfo or ServerInfo objects held in a Vector. Both parsers move the same way:
  * nBeginPos sits just after the previous tab and nCurPos marks the next tab, so the text between
  * them is one field. A reply that runs out of tabs ends parsing and returns the records completed
- * so far.
+ * so far, unless the two-argument parsers are called with bStrict set, in which case such a reply
+ * is rejected with IllegalArgumentException.
  */
 package com.braletro.data;
 
@@ -65,22 +66,39 @@
 
 	//读取通道列表信息
 	public static Vector parseMsg_CamList(String msg) {
+		return parseMsg_CamList(msg, false);
+	}
+
+	/**
+	 * Parses a camera list reply. With bStrict false a reply that runs out of tabs returns the
+	 * cameras completed so far, as the one-argument form does. With bStrict true such a reply
+	 * throws IllegalArgumentException instead, so a caller can tell a short list from a cut-off
+	 * one.
+	 */
+	public static Vector parseMsg_CamList(String msg, boolean bStrict) {
 		Vector vecCamInfo = new Vector();
 		int nCamNum = 0;
 		int nBeginPos = 0;
 		int nCurPos = 0;
 		int nCamIndex = 0;
 
-		// The first tab-terminated field is the camera count. A missing tab, or a count of zero or
-		// less, yields an empty Vector, and a non-numeric count throws NumberFormatException.
+		// The first tab-terminated field is the camera count. A count of zero or less yields an
+		// empty Vector and a non-numeric count throws NumberFormatException. A missing tab yields
+		// an empty Vector too, or IllegalArgumentException when bStrict is set. In strict mode the
+		// reply must also hold two tab-terminated fields per camera before any camera is parsed.
 		nCurPos = msg.indexOf("\t", nBeginPos);
 		if(-1 != nCurPos)
 		{
 			nCamNum = Integer.parseInt(msg.substring(nBeginPos, nCurPos));
 			if(nCamNum <= 0) { return vecCamInfo; }
+			if(bStrict) { checkListComplete(msg, nCurPos + 1, nCamNum, 2, "camera"); }
 		}
 		else
+		{
+			if(bStrict)
+				throw new IllegalArgumentException("Incomplete camera list: item count has no terminating tab");
 			return vecCamInfo;
+		}
 		
 		// Each camera takes two more tab-terminated fields, index then description, so
 		// "2\t0\tFront\t1\tBack\t" yields (0,"Front") and (1,"Back"). A tab is required after the
@@ -126,6 +144,16 @@
 	 * integers or NumberFormatException is thrown.
 	 */
 	public static Vector parseMsg_ServerList(String msg) {
+		return parseMsg_ServerList(msg, false);
+	}
+
+	/**
+	 * Parses a server list reply. bStrict works as in parseMsg_CamList(String, boolean): when
+	 * true, the reply must hold eight tab-terminated fields per announced server, and a reply
+	 * that runs out of tabs throws IllegalArgumentException instead of returning the servers
+	 * completed so far.
+	 */
+	public static Vector parseMsg_ServerList(String msg, boolean bStrict) {
 		int 	nServerNum 		= 0;
 		int 	nBeginPos 		= 0;
 		int 	nCurPos 		= 0;
@@ -137,9 +165,14 @@
 		{
 			nServerNum = Integer.parseInt(msg.substring(nBeginPos, nCurPos));
 			if(nServerNum <= 0) { return vecServerInfo; }
+			if(bStrict) { checkListComplete(msg, nCurPos + 1, nServerNum, 8, "server"); }
 		}
 		else
+		{
+			if(bStrict)
+				throw new IllegalArgumentException("Incomplete server list: item count has no terminating tab");
 			return vecServerInfo;
+		}
 		
 		for(int i=0; i<nServerNum; i++)
 		{
@@ -225,6 +258,29 @@
 		return vecServerInfo;
 	}
 	/**
+	 * Strict-mode check for a list reply. Every field ends with a tab, so the tabs from nFrom on
+	 * are the complete fields left. Throws IllegalArgumentException when they are fewer than
+	 * nItems * nFieldsPerItem; the message gives how many items a lenient parse would return.
+	 */
+	private static void checkListComplete(String msg, int nFrom, int nItems, int nFieldsPerItem, String strWhat)
+	{
+		// long, so a huge announced count cannot overflow into a small or negative need
+		long nNeeded = (long) nItems * nFieldsPerItem;
+		int nFields = 0;
+		int nPos = msg.indexOf("\t", nFrom);
+		while(-1 != nPos && nFields < nNeeded)
+		{
+			nFields++;
+			nPos = msg.indexOf("\t", nPos + 1);
+		}
+
+		if(nFields < nNeeded)
+			throw new IllegalArgumentException("Incomplete " + strWhat + " list: "
+					+ String.valueOf(nFields / nFieldsPerItem) + " of " + String.valueOf(nItems)
+					+ " items complete");
+	}
+
+	/**
 	 * Each header check reads only szHeader[0..3], so callers must pass at least four bytes.
 	 * GetCmdHeaderType tests the command tag first, then the stop tag, then the image tag.
 	 */
